The JSON and string helper tests check one happy case per behaviour. Several behaviours the rest of the app relies on are not covered. Nothing checks that every key gets prefixed, or that a separator other than an underscore works. Merging is never tested with keys that appear on only one side. Flattening is only tested two levels deep. The typed readers are never asked for a path that does not exist. Time formatting is never checked at zero or around the one-hour boundary. Broaden the tests so these behaviours are pinned down before anyone touches the helpers.

Today the test class has three methods. Each one exercises its helper with a single representative input. The prefix check uses a one-key object and reads back DEV_NAME. The map round trip uses a single entry. The merge case overrides b and checks that base still holds its nested b. The flatten case reaches root.b.c. The typed readers are checked on paths that exist, plus one null root. Time formatting is checked at 3725000 and 65000 milliseconds. Those are good anchors, but a regression in a less common branch would still pass.

The biggest gap is in the typed reads. JSONReader exists to return a caller's default when the data does not cooperate. Yet the only default-path tests pass a null object to getInteger or a non-array value to getJSONArray. Nothing asks getInteger, getBoolean or getJSONArray about a path whose middle segment is missing. That is the case a live feed with an optional block produces. Because valueForKeyPath already returns null for data.missing.n, the readers must turn that null into the default. I want that pinned for all three readers. For getBoolean I want it pinned with both true and false defaults, so a reader that ignores the default and always answers false cannot slip by.

The merge check has a similar blind spot. It only overrides a key that both sides share, so it cannot tell a real merge from a plain replacement. I add a second merge with a key only the overlay has. Then I assert three things: the base-only key a survives, the new key d arrives, and b takes the overlay's value. I also assert base has no d afterwards. That extends the existing point that merge leaves base alone, which today is only shown for the nested b. I keep the original merge call and its asserts unchanged, so nothing already checked is loosened.

Flattening is only shown joining two levels. A recursive join that works at depth two can still break at depth three, for example by dropping the middle segment. So I flatten an object holding x, then y, then z into a fresh target under root. I expect root.x.y.z to read "deep". I avoid asserting the target's key count. The lines I work from do not say whether intermediate containers also get entries, and I do not want to guess at that.

For the prefixing I widen the input to three keys: name, screenId and live. The existing comment says prefix and key are joined with the separator and upper-cased. By that rule screenId must become DEV_SCREENID, not DEV_SCREEN_ID. The boolean must come back as a boolean. I also call it once with "app" and "." and expect APP.NAME. That proves the separator argument is really used rather than a hard-coded underscore. I do not assert whether the unprefixed keys remain, because nothing visible says either way.

For the map round trip I add a second entry and an entry whose value is an empty string. An empty value is the likeliest thing to be dropped or turned into null by a sloppy serializer. The parse-failure rule already has "not json". I add an empty string, which also cannot parse, and an empty object "{}", which parses but has nothing in it. Both should give an empty map.

Key paths get two more checks. A single segment, data, should give back the object itself. The path data.items.x should step into the first array element, as the existing comment describes, and return that element's x object. Reading n from it as 7 ties this to the earlier data.items.x.n case. It shows the first-element rule applies whether or not the path ends beyond the array.

The time-format checks follow the documented rule that the hour part is dropped under an hour. The current inputs give "1:02:05" for 3725000 and "1:05" for 65000. Under the same rule, 0 gives "0:00", 59000 gives "0:59" and 3599000 gives "59:59". At exactly 3600000 the hour part appears, giving "1:00:00", and 36000000 gives "10:00:00". The pair 3599000 and 3600000 pins the boundary from both sides, where an off-by-one in the comparison would show. I leave out sub-second inputs. Whether the function rounds or truncates is not stated, and I do not want a test that encodes a guess.

For Maybe I add the positive side of hasValue for of("v"), plus hasValue on ofNothing. I also check that of(null) falls back to the default, with a type witness so getValueOrDefault takes a String. None of this changes production code. It only widens what the tests hold the helpers to. No existing assertion is removed or weakened. Only some new comments restate a rule the surrounding comments already give.

@@ -22,28 +22,50 @@
 
     @Test
     public void prefixSerializeMergeAndFlatten() throws Exception {
-        JSONObject prefixed = JSONUtils.prefixAttributeKeysWith("dev", "_", new JSONObject("{\"name\":\"tv\"}"));
+        JSONObject prefixed = JSONUtils.prefixAttributeKeysWith("dev", "_",
+                new JSONObject("{\"name\":\"tv\",\"screenId\":3,\"live\":true}"));
         // Prefix and key are joined with the separator and upper-cased: dev, _ and name give
         // DEV_NAME.
         assertEquals("tv", prefixed.getString("DEV_NAME"));
+        // Every key is prefixed; camel case is only upper-cased, and values keep their type.
+        assertEquals(3, prefixed.getInt("DEV_SCREENID"));
+        assertTrue(prefixed.getBoolean("DEV_LIVE"));
+        // The separator is taken as given, not fixed to an underscore.
+        JSONObject dotted = JSONUtils.prefixAttributeKeysWith("app", ".", new JSONObject("{\"name\":\"tv\"}"));
+        assertEquals("tv", dotted.getString("APP.NAME"));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
+        map.put("b", "two");
+        map.put("empty", "");
+        // Every entry survives the round trip, including one whose value is an empty string.
         assertEquals(map, JSONUtils.deserialize(JSONUtils.serialize(map).toString()));
         // Text that does not parse gives an empty map rather than an exception.
         assertTrue(JSONUtils.deserialize("not json").isEmpty());
+        assertTrue(JSONUtils.deserialize("").isEmpty());
+        assertTrue(JSONUtils.deserialize("{}").isEmpty());
 
         JSONObject base = new JSONObject("{\"a\":1,\"b\":{\"c\":2}}");
         JSONObject merged = JSONUtils.merge(base, new JSONObject("{\"b\":3}"));
         assertEquals(3, merged.getInt("b"));
         // merge replaced b with 3 in the result but left base's nested b object intact.
         assertEquals(2, base.getJSONObject("b").getInt("c"));
+        // Keys only in base are kept, keys only in the overlay are added, and base gains nothing.
+        JSONObject widened = JSONUtils.merge(base, new JSONObject("{\"b\":5,\"d\":4}"));
+        assertEquals(1, widened.getInt("a"));
+        assertEquals(5, widened.getInt("b"));
+        assertEquals(4, widened.getInt("d"));
+        assertFalse(base.has("d"));
 
         JSONObject flat = new JSONObject();
         JSONUtils.flatten("root", base, flat);
         // Nested keys are joined with dots under the given root.
         assertEquals(2, flat.getInt("root.b.c"));
         assertEquals(1, flat.getInt("root.a"));
+        // Deeper nesting keeps every level in the joined key.
+        JSONObject deepFlat = new JSONObject();
+        JSONUtils.flatten("root", new JSONObject("{\"x\":{\"y\":{\"z\":\"deep\"}}}"), deepFlat);
+        assertEquals("deep", deepFlat.getString("root.x.y.z"));
     }
 
     @Test
@@ -67,6 +89,14 @@
         assertEquals(1, JSONReader.getJSONArray(json, "data.items.x.list", fallback).length());
         // A value that is not an array returns the fallback passed in.
         assertEquals(fallback, JSONReader.getJSONArray(json, "data.items.x.on", fallback));
+        // A path with a missing segment gives the default for every typed read.
+        assertEquals(5, JSONReader.getInteger(json, "data.missing.n", 5));
+        assertTrue(JSONReader.getBoolean(json, "data.missing.on", true));
+        assertFalse(JSONReader.getBoolean(json, "data.missing.on", false));
+        assertEquals(fallback, JSONReader.getJSONArray(json, "data.missing.list", fallback));
+        // A shorter path stops at the container, still stepping into the first array element.
+        assertTrue(JSONUtils.valueForKeyPath(json, "data") instanceof JSONObject);
+        assertEquals(7, ((JSONObject) JSONUtils.valueForKeyPath(json, "data.items.x")).getInt("n"));
     }
 
     @Test
@@ -75,11 +105,20 @@
         // 1:05.
         assertEquals("1:02:05", StringUtils.getDisplayTimeText(3725000));
         assertEquals("1:05", StringUtils.getDisplayTimeText(65000));
+        assertEquals("0:00", StringUtils.getDisplayTimeText(0));
+        assertEquals("0:59", StringUtils.getDisplayTimeText(59000));
+        // Just under an hour has no hour part; exactly an hour does.
+        assertEquals("59:59", StringUtils.getDisplayTimeText(3599000));
+        assertEquals("1:00:00", StringUtils.getDisplayTimeText(3600000));
+        assertEquals("10:00:00", StringUtils.getDisplayTimeText(36000000));
         assertEquals("hel", StringUtils.subString("hello", 3));
         // subString keeps the first n characters and turns null into an empty string.
         assertEquals("", StringUtils.subString(null, 3));
         assertFalse(Maybe.of(null).hasValue());
         assertEquals("d", Maybe.<String>ofNothing().getValueOrDefault("d"));
         assertEquals("v", Maybe.of("v").getValueOrDefault("d"));
+        assertTrue(Maybe.of("v").hasValue());
+        assertFalse(Maybe.<String>ofNothing().hasValue());
+        assertEquals("d", Maybe.<String>of(null).getValueOrDefault("d"));
     }
 }
